Opening the Factory Method pattern on a class that already takes part in one does not bring the existing pattern back. The inspector gets the selected class and its role, but not the other end, the factory method or the concrete pairs. Even picking a role by hand restores the method's name without its parameters, so applying again can target a different signature. Opening on a linked class should show the whole pattern, parameters included. The parameter choices should be current from the start and always include the text in use. Unlinked classes should otherwise open as before.

When a class is selected, prepare works out its role from the pattern links and writes that class into one property. For a creator that is CREATOR, for a product PRODUCT, and for the concrete roles one entry in the matching list. The lookups that decide the role already touch the rest of the pattern, but their results are only compared with null and then dropped. Nothing else is filled in from the links.

The code that does fill in the rest sits in the listener for "Use selected class as". It sets both ends, finds the factory method and rebuilds the two concrete lists. The role itself is written in prepare while the guard is up and before that listener exists, as the comment there says, so this work does not happen on opening. The user would have to change the role by hand to get the existing pattern loaded.

There is a second gap inside the listener. It finds the creator operation whose return type references the product and stores its name, but never its parameter text. prepare has reset the parameters to the default set, so a method with parameters comes back with the right name and an empty parameter list. Since apply probably looks for an existing member by signature, that would mean a second method beside the first one.

Take a creator ShapeMaker with createShape(int kind) returning Shape, and two linked pairs, Circle with CircleMaker and Square with SquareMaker. Opening on ShapeMaker today writes ShapeMaker into CREATOR and makes the role CREATOR. The product, the method name and both lists stay at the defaults. If the user then reaches the role listener, PRODUCT becomes Shape, the name becomes createShape and the lists get two entries each, while the parameters are still the empty text.

With the change, opening on ShapeMaker finds Shape through the PRODUCT link and gives both classes to one routine. That sets CREATOR and PRODUCT, the name createShape and the parameter text "int kind", then writes Circle and Square against CircleMaker and SquareMaker at equal positions. Picking the role by hand ends in the same routine, so both ways in give the same result for the same two classes.

I considered setting the role property again after the listeners are registered, so that the existing listener does the work. That depends on the property map firing for a value that has not changed, which I would have to check, and it makes opening rely on a side effect. Calling the listener with a null event would avoid that question but reads badly. Moving the shared steps into a method that takes the two classes is plainer, and the listener keeps only the role-specific lookups.

prepare then has to resolve both ends itself. I do that inside the role branches it already has, with the same link lookups as the listener. The concrete creator branch needs care: the PRODUCT link of the selected class leads to its concrete product, not to the base product. So for CircleMaker the creator is found first, and the product is taken from the creator's own link, giving ShapeMaker and Shape.

The order in prepare matters. The parameter combo can only be filled once the inspector exists, so reading back comes after initializeInspector and after the listeners are in place. The guard is up for the whole of it. That widens what the listener does now, where the guard goes up only for the rebuild of the lists and the two ends are written with it down. The handlers that honour the guard would otherwise react to half-finished state, and the one thing they would do that I still want, refreshing the combo, happens once at the end when both lists are complete.

The combo itself needs two adjustments. An existing factory method may have parameters that match no constructor of any product, as with "int kind" when Circle and Square only have parameterless constructors. The items would then lack the text that is in use. I append the current parameter text when it is not already there, after the constructor texts, so the empty entry stays first and the known order is kept. This also holds when the combo is refreshed later for another reason.

The other adjustment concerns missing partners. The rebuild writes an empty name when a concrete creator has no linked product, and that stays so, because it keeps the positions aligned and shows the user what is missing. The combo loop, however, passes every concrete product name on to findClassByName. Since a refresh now always follows a rebuild, I skip null and empty names there and do not rely on how the lookup treats them.

Null ends are now a normal case. A class with no links opens in the product role, with itself as product and no creator. The listener passes product and creator to findPatternLinkSuppliers without looking at them, and I do not want every first-time opening to depend on that call accepting null, so each end is searched only when it is known. With no pairs found the lists keep their entries. For such a class the visible difference is that the combo offers its constructor parameters at once.

The search for the factory method keeps its rule: the first creator operation whose return type references the product wins, and if none does, name and parameters keep their values. The present code casts every return type straight to SciReference and dereferences it. That was a smaller risk while it ran only on a manual role change. Now it runs on opening, and an operation without a return type, which a constructor may well be, should simply be passed over, so I test the type first. The rule can still pick an accessor that returns the product, but that is no different from today.

When nothing is selected I leave the default pair alone and read nothing back. The role value and the roles on offer are not touched either. One thing still has to be checked in the running inspector: that replacing the combo items does not reset the selected text. The parameters are written before the items are replaced, because the items include them.

A test should open the pattern on each of the four roles of one applied pattern with parameters and expect the same creator, product, method name, parameter text and lists each time. It should also open on an unlinked class and expect the lists untouched, and on a pattern whose concrete creator has lost its product link, expecting an empty name in that position. A factory method whose parameters match no constructor should have its text as the last combo item, and one that matches should not be listed twice.

@@ -2,7 +2,8 @@
  * Sets up and applies a Factory Method structure to classes in a model. A property map holds the
  * creator and product names, the paired lists of concrete creators and products, and the factory
  * method's name and parameter text. prepare resets those properties, works out which role the
- * selected class plays from its pattern links, builds the inspector page and registers listeners.
+ * selected class plays from its pattern links, builds the inspector page, registers listeners and
+ * reads an existing pattern back into the properties.
  * apply runs only when canApply passes; it then finds or creates the classes, adds the factory
  * method and a matching constructor, and pairs concrete creators with concrete products by
  * position. The shared myInsideListener flag stops the property listeners from reacting to changes
@@ -309,7 +310,7 @@
 
 
     // When the user picks a role for the selected class, this reads the pattern links back to
-    // refill the creator, product, factory method name and concrete lists.
+    // refill the creator, product, factory method name and parameters, and concrete lists.
     addPropertyMapListener("Use selected class as",
     new PropertyMapListener(){
 
@@ -366,78 +367,102 @@
             else product = SciPatternUtil.findPatternLinkSupplier(creator ,PATTERN_NAME ,PRODUCT);
           }
 
-          // 2nd set CREATOR and PRODUCT properties
-          if (creator != null) setPropertyValue(CREATOR ,creator.getQualifiedName());
-          if (product != null) setPropertyValue(PRODUCT ,product.getQualifiedName());
-
-          // 3rd set factory method name
-          SciOperation factoryMethod;
-
-          // Takes the first creator operation whose return type references the product. If none
-          // matches, the name property keeps its old value.
-          if (product != null && creator != null) {
-            SciOperationEnumeration operationEnum = creator.operations();
-            boolean found = false;
-            while (operationEnum.hasMoreElements() && !found) {
-              factoryMethod = operationEnum.nextSciOperation();
-              if (product.equals(((SciReference)factoryMethod.getReturnType()).getReferencedElement())) {
-                found = true;
-                setPropertyValue(FACTORY_METHOD_NAME, factoryMethod.getName());
-              }
-            }
-          }
-
-          // 4th set concrete products & creators
-          Vector products = new Vector();
-          Vector creators = new Vector();
-          Enumeration productsEnum = SciPatternUtil.findPatternLinkSuppliers(product ,PATTERN_NAME ,CONCRETE_PRODUCT);
-
-          // Each concrete product is paired with the class it links to under CREATOR, which is the
-          // reverse link apply adds. A missing creator stays null and is written as "" below.
-          while (productsEnum.hasMoreElements()) {
-            SciClass concreteProduct = (SciClass)productsEnum.nextElement();
-            SciClass concreteCreator = SciPatternUtil.findPatternLinkSupplier(concreteProduct ,PATTERN_NAME ,CREATOR);
-            products.addElement(concreteProduct);
-            creators.addElement(concreteCreator);
-          }
-
-          Enumeration creatorsEnum = SciPatternUtil.findPatternLinkSuppliers(creator ,PATTERN_NAME ,CONCRETE_CREATOR);
-          // Adds concrete creators that are not already paired, each with its PRODUCT-linked
-          // class, so pairs found from either side merge without repeating a creator.
-          while (creatorsEnum.hasMoreElements()) {
-            SciClass concreteCreator = (SciClass)creatorsEnum.nextElement();
-            if (!creators.contains(concreteCreator)) {
-              SciClass concreteProduct = SciPatternUtil.findPatternLinkSupplier(concreteCreator ,PATTERN_NAME ,PRODUCT);
-              products.addElement(concreteProduct);
-              creators.addElement(concreteCreator);
-            }
-          }
-
-          // The guard stays up while the lists are rebuilt one entry at a time, so
-          // ConcreteProductsListener does not append default creators in the middle of the
-          // rebuild.
-          myInsideListener = true;
-          // The lists are cleared only when links were found; otherwise the user's entries stay.
-          if (!creators.isEmpty()) {
-            setPropertyValue(CONCRETE_PRODUCT ,null);
-            setPropertyValue(CONCRETE_CREATOR ,null);
-          }
-          // Both lists are written at the same index to keep the positional pairing that canApply
-          // and apply rely on.
-          for (int i = 0; i < creators.size(); i++) {
-
-            // get element from concrete products
-            SciClass concreteProduct = (SciClass)products.elementAt(i);
-            addPropertyValue(CONCRETE_PRODUCT, concreteProduct == null ? "" : concreteProduct.getQualifiedName());
-
-            // get element from concrete creators
-            SciClass concreteCreator = (SciClass)creators.elementAt(i);
-            addPropertyValue(CONCRETE_CREATOR, concreteCreator == null ? "" : concreteCreator.getQualifiedName());
-          }
-          myInsideListener = false;
+          // 2nd refill the properties from both ends
+          readBackPattern(creator ,product);
         }
       });
 }
+
+/**
+ * Refills the properties from an existing pattern. Either end may be null; what depends on it then
+ * keeps its value. The guard stays up throughout, so the listeners do not react to a half-filled
+ * state, and the parameter combo is refreshed once, when both lists are complete.
+ */
+private void readBackPattern(SciClass creator, SciClass product) {
+
+    myInsideListener = true;
+
+    // 1st set CREATOR and PRODUCT properties
+    if (creator != null) setPropertyValue(CREATOR ,creator.getQualifiedName());
+    if (product != null) setPropertyValue(PRODUCT ,product.getQualifiedName());
+
+    // 2nd set factory method name and parameters
+    SciOperation factoryMethod = findFactoryMethod(creator ,product);
+    if (factoryMethod != null) {
+      setPropertyValue(FACTORY_METHOD_NAME ,factoryMethod.getName());
+      setPropertyValue(FACTORY_METHOD_PARAMETERS ,factoryMethod.getParameterList().getText());
+    }
+
+    // 3rd set concrete products & creators
+    readBackConcretePairs(creator ,product);
+    setFactoryMethodParametersCombobox();
+
+    myInsideListener = false;
+}
+
+
+/**
+ * Returns the first creator operation whose return type references the product, or null.
+ */
+private SciOperation findFactoryMethod(SciClass creator, SciClass product) {
+
+    if (creator == null || product == null) return null;
+
+    SciOperationEnumeration operationEnum = creator.operations();
+    while (operationEnum.hasMoreElements()) {
+      SciOperation operation = operationEnum.nextSciOperation();
+      // Operations without a referencing return type are passed over.
+      if (operation.getReturnType() instanceof SciReference &&
+          product.equals(((SciReference)operation.getReturnType()).getReferencedElement())) return operation;
+    }
+    return null;
+}
+
+
+/**
+ * Rebuilds both concrete lists from the pattern links, at equal positions as canApply and apply
+ * need them. When no links are found, the lists keep their entries.
+ */
+private void readBackConcretePairs(SciClass creator, SciClass product) {
+
+    Vector products = new Vector();
+    Vector creators = new Vector();
+
+    // Each concrete product is paired with the class it links to under CREATOR, which is the
+    // reverse link apply adds.
+    if (product != null) {
+      Enumeration productsEnum = SciPatternUtil.findPatternLinkSuppliers(product ,PATTERN_NAME ,CONCRETE_PRODUCT);
+      while (productsEnum.hasMoreElements()) {
+        SciClass concreteProduct = (SciClass)productsEnum.nextElement();
+        products.addElement(concreteProduct);
+        creators.addElement(SciPatternUtil.findPatternLinkSupplier(concreteProduct ,PATTERN_NAME ,CREATOR));
+      }
+    }
+
+    // Adds concrete creators that are not already paired, each with its PRODUCT-linked class.
+    if (creator != null) {
+      Enumeration creatorsEnum = SciPatternUtil.findPatternLinkSuppliers(creator ,PATTERN_NAME ,CONCRETE_CREATOR);
+      while (creatorsEnum.hasMoreElements()) {
+        SciClass concreteCreator = (SciClass)creatorsEnum.nextElement();
+        if (!creators.contains(concreteCreator)) {
+          products.addElement(SciPatternUtil.findPatternLinkSupplier(concreteCreator ,PATTERN_NAME ,PRODUCT));
+          creators.addElement(concreteCreator);
+        }
+      }
+    }
+
+    if (creators.isEmpty()) return;
+    setPropertyValue(CONCRETE_PRODUCT ,null);
+    setPropertyValue(CONCRETE_CREATOR ,null);
+    // A missing partner is written as "", which keeps the positions aligned.
+    for (int i = 0; i < creators.size(); i++) {
+      SciClass concreteProduct = (SciClass)products.elementAt(i);
+      addPropertyValue(CONCRETE_PRODUCT, concreteProduct == null ? "" : concreteProduct.getQualifiedName());
+      SciClass concreteCreator = (SciClass)creators.elementAt(i);
+      addPropertyValue(CONCRETE_CREATOR, concreteCreator == null ? "" : concreteCreator.getQualifiedName());
+    }
+}
+
 
 /**
  * Every check is a helper that throws PatternBaseException; the first throw turns into false. The
@@ -616,7 +641,8 @@
 /**
  * Resets all properties under the guard, assigns the selected class's role, then builds the
  * inspector and registers listeners. Because listeners are registered last, the default writes
- * here never reach them.
+ * here never reach them. An existing pattern found through the links of the selected class is read
+ * back after that, again under the guard.
  */
 public boolean prepare() {
 
@@ -641,6 +667,10 @@
         setPropertyValue(FACTORY_METHOD_PARAMETERS,DEFAULT_PARAMETER_SET);
         myClassRoleVector.removeAllElements();
 
+        // Both ends of an existing pattern, as far as the selected class leads to them.
+        SciClass creator = null;
+        SciClass product = null;
+
         // With no selection, one default pair ConcreteProduct/ConcreteCreator is added.
         if (getSelectedClass() == null) {   // set default
 
@@ -666,19 +696,28 @@
           if (SciPatternUtil.findPatternLinkSupplier(getSelectedClass() ,PATTERN_NAME ,PRODUCT) != null) {     // class links to a PRODUCT, so it's a creator
             if (SciPatternUtil.findExtendedPatternLinkClient(getSelectedClass() ,PATTERN_NAME ,CONCRETE_CREATOR) != null) {
               roleValue = CONCRETE_CREATOR;
+              // The selected class links to its concrete product; the product hangs off the creator.
+              creator = SciPatternUtil.findExtendedPatternLinkClient(getSelectedClass() ,PATTERN_NAME ,CONCRETE_CREATOR);
+              product = SciPatternUtil.findPatternLinkSupplier(creator ,PATTERN_NAME ,PRODUCT);
               addPropertyValue(CONCRETE_CREATOR ,getSelectedClass().getQualifiedName());
             }
             else {
               roleValue = CREATOR;
+              creator = getSelectedClass();
+              product = SciPatternUtil.findPatternLinkSupplier(creator ,PATTERN_NAME ,PRODUCT);
               setPropertyValue(CREATOR ,getSelectedClass().getQualifiedName());
             }
           }
           else if (SciPatternUtil.findExtendedPatternLinkClient(getSelectedClass() ,PATTERN_NAME ,CONCRETE_PRODUCT) != null) {
             roleValue = CONCRETE_PRODUCT;
+            product = SciPatternUtil.findExtendedPatternLinkClient(getSelectedClass() ,PATTERN_NAME ,CONCRETE_PRODUCT);
+            creator = SciPatternUtil.findPatternLinkSupplier(product ,PATTERN_NAME ,CREATOR);
             addPropertyValue(CONCRETE_PRODUCT ,getSelectedClass().getQualifiedName());
           }
           else {    // class can be only PRODUCT here
             roleValue = PRODUCT;
+            product = getSelectedClass();
+            creator = SciPatternUtil.findPatternLinkSupplier(product ,PATTERN_NAME ,CREATOR);
             setPropertyValue(PRODUCT ,getSelectedClass().getQualifiedName());
           }
           // Written while the guard is up and before the role listener exists.
@@ -694,6 +733,9 @@
         // 3.12 register property listeners
         assignActivityResponse();
 
+        // 3.13 read an existing pattern back; the parameter combo needs the inspector built above
+        if (getSelectedClass() != null) readBackPattern(creator ,product);
+
     }
     catch (PatternBaseException pe) {
     return false;
@@ -705,7 +747,8 @@
 /**
  * Fills the parameter combo with the empty entry plus the distinct parameter texts of property-9
  * operations in the product and every concrete product. Example: product (int x) and concrete
- * product (int x) and (String s) give "", "int x", "String s". Does nothing without a UI builder.
+ * product (int x) and (String s) give "", "int x", "String s". The parameter text in use comes
+ * last if it is not among them. Does nothing without a UI builder.
  */
 final void setFactoryMethodParametersCombobox() {
 
@@ -739,6 +782,8 @@
     Enumeration concreteProducts = propertiesEnumeration(CONCRETE_PRODUCT);
     while (concreteProducts.hasMoreElements()) {
       className = (String)((Property)concreteProducts.nextElement()).getValue();
+      // A concrete creator without a linked product leaves an empty name here.
+      if (className == null || className.length() == 0) continue;
       productClass = findClassByName(className);
 
       if (productClass != null) {
@@ -754,6 +799,10 @@
         }
       }
     }
+
+    // 3rd parameter text in use; an existing factory method need not match any constructor
+    String currentParameters = getStringPropertyValue(FACTORY_METHOD_PARAMETERS);
+    if (currentParameters != null && !parameterList.contains(currentParameters)) parameterList.addElement(currentParameters);
 
     // Replaces the combo items under the parameters key.
     myUIBuilder.setComboBoxItems(FACTORY_METHOD_PARAMETERS ,parameterList);
